The screen rules tests check paging forward (News by five, cut at the total of 13; More Trivia) and the rollback when a back load fails. Nothing checks that a successful BACK walks the history the right way. No test shows that BACK from a paged News page brings back the previous range with its own request. None shows that a "More News" past the total leaves no history entry behind, or that BACK from a screen opened out of a details page returns to those details. These rules matter as much as the forward ones, and a regression in them would go unnoticed.

The test class checks rules the screen jobs depend on. For the back history it covers only the failure path. failedBackLoadPushesThePoppedEntryAgain pushes entries that cannot load, presses BACK and checks that the entry is pushed again and the list stays shown. The success path is never checked directly. backAfterPagingAndHomeReturnsToTheMainMenu presses BACK once, but only after home() has cleared the history. So it proves that Home empties the history, not that BACK walks it.

moreNewsPagesByFiveUpToTheTotal drives News forward from 1..5 to 6..10 to 11..13. It checks each page's request in the printed output and confirms that a "More News" past the total loads nothing. It stops there. Nothing shows that BACK from the 11..13 page shows 6..10 again, or that the page shown after BACK asks the server for start=6&end=10 rather than reusing the last range. Nothing shows that the no-op "More News" on the last page leaves the history alone either. If that no-op pushed an entry, the first BACK would reload 11..13 and the user would have to press BACK twice to leave the page. The current assertions would not catch it, because they look only at last.m_NextPageNav, screen(), shown() and last's range.

I want a few focused cases. Each should walk the history backwards and check both the screen it lands on and the stack. A shared helper keeps them short and consistent. next() already waits for a different screen instance and then for the wanted type, which is exactly what a BACK between two News pages needs, since both pages are the same class. The new helper records stack().size(), sends BACK, reuses next() for the screen, and then waits until the stack is one entry shorter.

The stack check is the part the existing helpers lack. failedBackLoadPushesThePoppedEntryAgain shows that BACK pops an entry before loading it. So a successful BACK should leave the stack exactly one shorter than before. Waiting on that with waitUntil, instead of asserting once, covers server pages. For those the load, and probably the stack bookkeeping, finishes behind the loading thread. The failure test awaits its rollback for the same reason.

I keep the helper to screen-to-screen moves inside the history. The last BACK to the main menu stays as a plain key(BACK) followed by waitForScreen(MainMenu.class), as in the paging-and-home test. I don't know how the stack looks when a screen opened from a main-menu icon is left. The entry for the main menu may not be on the shared stack at all, so "one shorter" could wait forever there.

I considered extending moreNewsPagesByFiveUpToTheTotal itself with the BACK steps. That test already has a clear job, forward paging and the cut at the total, and it relies on the output offset asked taken before the first "More News". A separate test reads better and keeps each failure pointing at one rule. The new News test pages forward the same way, reaching 6..10 and then 11..13. It then presses "More News" once more on the last page, takes a fresh printed.length() offset, and goes back.

For one input, the present lines give this. The third page shows m_startIndex 11 and m_endIndex 13, and after the extra "More News" nothing happens, and nothing further is checked. Under the new test, BACK from that page must show a News with m_startIndex 6 and m_endIndex 10. The printed output after the offset must contain "page_id=100&start=6&end=10&". The texts must include "Cyclists brave" and "Wrestling heats" and must not include "Closing ceremony", which the forward test places on the last page. A second BACK must give 1 and 5, whose texts must not include "Cyclists brave", since that headline belongs to the second page. A third BACK must reach MainMenu. If the no-op paging had pushed an entry, the first BACK would probably land on 11..13 again and fail the 6 assertion.

Trivia is paged with "More Trivia", and backAfterPagingAndHomeReturnsToTheMainMenu checks only the Home path. The new trivia case is short. It opens the second icon, pages once, goes back to a Trivia with the stack one shorter, then BACK reaches the main menu. I don't assert on the trivia text. Trivia pages may be picked at random, and nothing in these tests shows they are stable.

The third place is the end of rowsLeaveOutItemsTheyDoNotShowAndSelectTheirOwn. That test opens News page 853 from the NewsDetails screen with open(), and open() calls PushNavigation before DoNavigation. So the details' own navigation should be on the stack, and BACK should restore it. Today the test only checks that the opened page is 853. I keep that assertion and keep the opened News in a local. Then BACK must land on a NewsDetails whose m_NavigationObj.m_StrData is still "Headline", with the stack one shorter. That checks that a local screen restored from history keeps the data chosen on the row, not just its page id.

The existing assertions stay as they are. The rows test still compares the opened page id to "853". I only bind the screen to a variable so the BACK step can start from it. No other test changes. The shared helpers open, next, closeError, openIcon and type keep their signatures and behaviour. The suite still lists ScreenRulesTest unchanged, so it simply runs more methods.

Order independence still holds. Each new method starts from home(), which the paging-and-home test shows clears the history. The stack sizes are always read relative to the value just before the BACK, never as absolute numbers, so entries left by an earlier method cannot throw them off. The failure test can use absolute sizes because it starts from a list opened right after home(), and I don't need that here.

One edge deserves care. The News test takes its printed offset after the extra "More News" and before the first BACK. So the request check finds only what the BACK caused, not the forward request for 6..10 made earlier in the same method. Without that, the forward request alone would satisfy indexOf and the check would prove nothing.

Last, the class comment lists the rules covered and the helpers. It needs to mention walking the history back through paged and opened screens, and the new helper alongside open() and next(), so the comment stays true.

@@ -1,9 +1,11 @@
 /*
- * Checks the rules the screen jobs rely on: back-history rollback when a load fails, returning
- * home after paging, the order of merged menu commands, News paging by five, row selection and the
- * sport search filter. open() runs a Navigation on the event thread the way a list screen's select
- * does, and next() waits for a new screen instance. The methods are not ordered, so each starts
- * from home() and reads the shared navigation stack through stack().
+ * Checks the rules the screen jobs rely on: back-history rollback when a load fails, walking the
+ * history back through paged and opened screens, returning home after paging, the order of merged
+ * menu commands, News paging by five, row selection and the sport search filter. open() runs a
+ * Navigation on the event thread the way a list screen's select does, next() waits for a new screen
+ * instance, and back() presses BACK and waits for the earlier screen with the stack one entry
+ * shorter. The methods are not ordered, so each starts from home() and reads the shared navigation
+ * stack through stack(), comparing its size only with the size just before a BACK.
  */
 package com.brasavan.sp.screen;
 
@@ -71,6 +73,17 @@
         return waitForScreen(type);
     }
 
+    /** Presses BACK on old and waits for the earlier screen of the given type, as next() does. */
+    private static <T extends BaseDisplay> T back(BaseDisplay old, Class<T> type) throws Exception {
+        int depth = stack().size();
+        key(BACK);
+        T got = next(old, type);
+        // A successful BACK pops exactly one entry; a server page may finish behind the loading
+        // thread, so the size is awaited rather than read once.
+        waitUntil("the back pop", () -> stack().size() == depth - 1);
+        return got;
+    }
+
     @Test
     public void failedBackLoadPushesThePoppedEntryAgain() throws Exception {
         home();
@@ -108,6 +121,20 @@
         home();
         openIcon(1, 0);
         waitForScreen(ScheduleScreen.class);
+        key(BACK);
+        waitForScreen(MainMenu.class);
+    }
+
+    @Test
+    public void backFromPagedTriviaReturnsToTheFirstPage() throws Exception {
+        home();
+        openIcon(0, 1);
+        Trivia first = waitForScreen(Trivia.class);
+        command("More Trivia");
+        Trivia second = next(first, Trivia.class);
+        // BACK from the paged trivia shows a trivia page again, one history entry shorter, and
+        // the next BACK leaves the trivia for the main menu it was opened from.
+        back(second, Trivia.class);
         key(BACK);
         waitForScreen(MainMenu.class);
     }
@@ -160,6 +187,40 @@
         assertSame(last, shown());
         assertEquals(11, last.m_startIndex);
         assertEquals(13, last.m_endIndex);
+    }
+
+    @Test
+    public void backWalksTheNewsPagesInReverse() throws Exception {
+        home();
+        openIcon(0, 0);
+        News first = waitForScreen(News.class);
+        command("More News");
+        News second = next(first, News.class);
+        command("More News");
+        News last = next(second, News.class);
+        assertEquals(11, last.m_startIndex);
+        assertEquals(13, last.m_endIndex);
+        // Paging past the total must leave the history alone, so the first BACK below still
+        // reaches the second page and not the third again.
+        command("More News");
+        assertSame(last, screen());
+        // Output length before going back, so the request check sees only what BACK asked for.
+        int asked = printed.length();
+        News again = back(last, News.class);
+        assertEquals(6, again.m_startIndex);
+        assertEquals(10, again.m_endIndex);
+        assertTrue(printed.indexOf("page_id=100&start=6&end=10&", asked) >= 0);
+        String shown = texts(again);
+        assertTrue(shown, shown.contains("Cyclists brave") && shown.contains("Wrestling heats"));
+        assertFalse(shown, shown.contains("Closing ceremony"));
+        News start = back(again, News.class);
+        assertEquals(1, start.m_startIndex);
+        assertEquals(5, start.m_endIndex);
+        shown = texts(start);
+        assertFalse(shown, shown.contains("Cyclists brave"));
+        // The first page was opened from the main menu, so one more BACK leaves the News pages.
+        key(BACK);
+        waitForScreen(MainMenu.class);
     }
 
     @Test
@@ -177,7 +238,11 @@
         assertEquals("Headline", next(news, NewsDetails.class).m_NavigationObj.m_StrData);
         BaseDisplay details = screen();
         open(details, new Navigation("853", 29, true, false));
-        assertEquals("853", next(details, News.class).m_NavigationObj.m_PageId);
+        News opened = next(details, News.class);
+        assertEquals("853", opened.m_NavigationObj.m_PageId);
+        // open() pushed the details' own entry, so BACK must bring back the same headline's
+        // details, not the rows or the first News page.
+        assertEquals("Headline", back(opened, NewsDetails.class).m_NavigationObj.m_StrData);
     }
 
     @Test
